Saving a widget's sound and redrawing that widget are two steps that must happen in order, yet registerWidget expresses them as one coroutine started inside another, with NonCancellable handed straight to launch. That use cuts the work loose from the view model's scope altogether, which the coroutines library advises against, and the order has to be explained in comments. Please make the function read as the plain sequence it is. The save must still run off the main thread and the redraw on it, and both must still finish when the configuration screen closes right after the call. Callers should need no changes.

The function does two things for one widget id: it writes a WidgetInfo through insertWidgetUseCase, then it refreshes that widget through FavSoundWidgetProvider.updateWidget. The refresh has to come second, because it is meant to read the sound that was just saved. At the moment the order comes from launching the redraw inside the outer coroutine after the insert returns. That works, but nested launch normally signals concurrent work, and here nothing is concurrent. A reader has to go through the comments to learn that it is a sequence.

The more doubtful part is the context given to the outer launch, Dispatchers.IO + NonCancellable. NonCancellable is itself a Job, so putting it in the context of launch replaces the parent that viewModelScope would supply. The coroutine is started from that scope in name only; it is no child of it. The library describes NonCancellable as intended for withContext, and warns against giving it to launch for exactly this reason. The need behind it is real, though: the existing comment says the activity finishes and clears the view model right after the call, so ordinary scoped work could be cancelled halfway.

I therefore keep the protection and move it to where it belongs. A plain viewModelScope.launch owns the job, and its body is a withContext(NonCancellable) block. Inside that, withContext(Dispatchers.IO) surrounds only the insert, and the redraw follows as the next statement. withContext suspends until its block is done, so the order is visible in the code. When the IO block returns, execution goes back to the dispatcher of viewModelScope, which is the main one, so the redraw needs no dispatcher of its own.

The point I have to be careful about is the start. A child of viewModelScope can be cancelled before its body runs, and then the NonCancellable block would never be entered. viewModelScope uses the immediate main dispatcher, so a call made on the main thread runs into the block during the call itself, before the screen can be torn down. WidgetConfigurationActivity obtains the view model through viewModels() and calls registerWidget(appWidgetId, sound), probably from a tap handler, which runs on the main thread. Today a call from another thread, or on a view model already cleared, would still go through; after the change that is no longer guaranteed. I state the expectation in a KDoc comment on the function instead of leaving it implicit.

I considered a smaller step: leaving the outer launch as it is and only turning the inner launch into withContext(Dispatchers.Main). That would fix the nesting but keep the detached job, which is the half the library warns about. An application-wide scope would be another answer to work that outlives a screen, but this class receives no such scope, and introducing one would alter its constructor for a single short write. Starting the coroutine undispatched would cover calls from other threads, at the price of one more unusual construct to explain, so I leave it out.

The redraw itself goes into a small private function, redrawWidget. Four of the five arguments to updateWidget are collaborators and only the id varies, so at the call site they hide the two steps. The let around AppWidgetManager.getInstance(context) exists only to name a value that is used once, and passing it directly as an argument says the same thing. I mark the function suspend because updateWidget is called from a coroutine today and probably suspends; if it does not, the modifier does no harm.

Take registerWidget(42, sound) with the activity finishing immediately afterwards. Under the present lines, a coroutine outside the scope inserts the WidgetInfo on an IO thread, then a second coroutine on the main thread calls updateWidget with id 42. Clearing the view model reaches neither. Under the new lines, the scope's own coroutine enters the shielded block at once and moves to IO for the same insert. Clearing the view model now marks the outer job as cancelled, but the block carries on, returns to the main thread and calls updateWidget with 42. The outer job then ends as cancelled, which is harmless since nothing follows the block.

If the insert throws, the result is the same as before. Today the exception leaves the outer coroutine before the inner launch is reached, so there is no redraw. In the new form it leaves withContext and skips redrawWidget in the same way. Neither version catches it, and I add no handling, because deciding how a failed save should look to the user is a separate matter.

A test should pin the property that is easiest to lose. With a test main dispatcher that runs eagerly, it should call registerWidget, hold the insert suspended, cancel the scope, then release the insert and check that the redraw still happens for the same id. A second case should check that nothing is redrawn while the insert is pending. Since updateWidget is reached through FavSoundWidgetProvider directly, observing it probably needs an instrumented or Robolectric test, or a fake behind getSoundForWidgetUseCase; that still has to be checked.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import search.matchesQuery
 
 class WidgetConfigurationViewModel(
@@ -50,6 +51,10 @@
         playSound(sound, true)
     }
 
+    /**
+     * Saves the chosen sound for the widget, then redraws that widget. Call it on the main thread
+     * while the view model is alive; the work then completes even if the view model is cleared.
+     */
     fun registerWidget(id: Int, sound: Sound) {
         // The third field is always 0 here; only the widget id and the chosen sound's id vary.
         val widgetInfo = WidgetInfo(
@@ -58,26 +63,29 @@
             0
         )
 
-        // The row is written on the IO dispatcher before the redraw is launched as a child,
-        // so the refresh can read the sound just saved.
-        // Not tied to the view model: the activity finishes (and clears it) right after this call.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            insertWidgetUseCase(widgetInfo)
+        viewModelScope.launch {
+            // The activity finishes (and clears the view model) right after this call.
+            // On the main thread this block is entered during the call, before that can happen.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    insertWidgetUseCase(widgetInfo)
+                }
 
-            // Redraw the newly configured widget
-            launch(Dispatchers.Main) {
-                // Refreshes only this widget id, not every instance of the provider.
-                AppWidgetManager.getInstance(context).let { appWidgetManager ->
-                    FavSoundWidgetProvider.updateWidget(
-                        getSoundForWidgetUseCase,
-                        getSpeakerForWidgetUseCase,
-                        context,
-                        appWidgetManager,
-                        id
-                    )
-                }
+                // Comes after the save, so the refresh can read the sound just saved.
+                redrawWidget(id)
             }
         }
+    }
+
+    // Refreshes only this widget id, not every instance of the provider.
+    private suspend fun redrawWidget(id: Int) {
+        FavSoundWidgetProvider.updateWidget(
+            getSoundForWidgetUseCase,
+            getSpeakerForWidgetUseCase,
+            context,
+            AppWidgetManager.getInstance(context),
+            id
+        )
     }
 
     fun setQuery(text: CharSequence) {
